Amounts shown with a fixed number of decimals can only be rounded one way today. With any decimals the value is always rounded toward negative infinity, while with zero decimals it quietly rounds half-even. That is not a choice a caller can make. Screens that need conventional half-up rounding, or truncation toward zero for negative amounts, have no way to get it. Callers should be able to pick the rounding mode when they format a value. Existing calls must keep the results they produce today, and the documentation should state which rounding applies when.

Today formatDecimal takes a double and a decimal count and settles the rounding by itself. Negative counts are clamped to zero. A count of zero formats with a bare DecimalFormat("0"), which keeps DecimalFormat's default half-even rounding. Any positive count builds a pattern such as "0.00" and calls setRoundingMode(RoundingMode.FLOOR). The comment above the method says only "rounding down", which is already wrong for the zero-decimal branch: 2.5 gives "2", 3.5 gives "4", and the inline comment there admits it.

The gap is that a caller has no say in any of this. FLOOR suits a price that must never be shown higher than it is. It is surprising for negatives, though: the comment notes that -1.231 becomes "-1.24", which moves the amount away from zero. A screen that wants the usual commercial half-up rounding, or plain truncation toward zero, has to format the value itself. The file already imports RoundingMode, and the method already applies one, so the mode is the natural thing to open up.

My plan is a second formatDecimal that takes the value, the decimal count and a RoundingMode, and applies that mode in both branches. The zero-decimal branch stops relying on DecimalFormat's default. It builds its DecimalFormat("0") into a local and calls setRoundingMode with the chosen mode, as the decimal branch does. The negative-count clamp and the pattern builder move into the new method unchanged. The decimal branch's setRoundingMode(RoundingMode.FLOOR) becomes setRoundingMode(roundingMode).

The existing two-argument method then delegates. It keeps its PatchProxy block and passes RoundingMode.FLOOR when decimals is greater than zero and RoundingMode.HALF_EVEN otherwise. That "otherwise" covers zero and every negative count, and negative counts are clamped to zero anyway, so they land in the same branch they take today. Setting HALF_EVEN explicitly gives the same result as leaving DecimalFormat at its default, because HALF_EVEN is the default. Every existing call therefore gets exactly the string it gets today.

I considered other ways to do this. One is to make zero decimals floor as well, so the old method is consistent. That would change results for existing callers, and nobody asked for that. Another is a boolean flag for "round half-up". That covers one case and leaves the next request, truncation toward zero, needing another flag. The JDK's RoundingMode already names every option, and DecimalFormat accepts it directly, so passing it through costs nothing and needs no new import. I also thought about letting a null mode mean "the old behaviour". That would make the new method's meaning depend on a sentinel. Keeping the defaults in the two-argument method is clearer. The new method documents that the mode must not be null, and DecimalFormat.setRoundingMode rejects null on its own.

The new method follows the file's pattern. It gets its own PatchProxy.isSupport / accessDispatch guard, with its own method key, the three arguments boxed as the other methods box theirs (new Double, new Integer, and the mode object itself), and a Class array of Double.TYPE, Integer.TYPE and RoundingMode.class. A redirect can then take over either overload independently, like every other method here.

Here is an example. formatDecimal(2.5, 0) returns "2" now and still returns "2" afterwards, through HALF_EVEN. formatDecimal(2.5, 0, RoundingMode.HALF_UP) returns "3", which no call can produce today. With two decimals, formatDecimal(-1.231, 2) stays "-1.24" under FLOOR. formatDecimal(-1.231, 2, RoundingMode.DOWN) gives "-1.23", and formatDecimal(1.239, 2, RoundingMode.HALF_UP) gives "1.24" where the old call gives "1.23".

There are some edge cases. RoundingMode.UNNECESSARY makes DecimalFormat throw an ArithmeticException when digits would be dropped. That is the documented JDK behaviour, and I will mention it in the comment rather than catch it, because a caller choosing UNNECESSARY is asking to be told. The rounding acts on the double's binary value. A literal such as 2.675 is stored slightly below the half, so HALF_UP may not round it up as written. That is a property of double input, not of this method. The decimal separator still follows the default locale, as the existing comment says, and I keep that remark. A negative count with a caller-chosen mode is clamped to zero and then uses that mode, which is the only sensible reading.

The other methods are not touched. parsePrice and formatCents work on whole cents through BigDecimal and never call formatDecimal. The known callers use only those two, so they are unaffected. Any formatDecimal callers elsewhere probably use the two-argument form, and that form keeps its signature and results.

The comments need to change with the code. The class header should say that formatDecimal rounds either with its fixed modes or with a mode the caller chooses. The comment on the two-argument method should describe what it really does: FLOOR with decimals, half-even with none. The new method gets a short comment stating that the mode must not be null. The inline comment on the decimal branch should describe the chosen mode, keeping the FLOOR examples as illustrations.

A test should pin down the compatibility first. formatDecimal(2.5, 0) is "2", formatDecimal(3.5, 0) is "4", formatDecimal(1.239, 2) is "1.23" and formatDecimal(-1.231, 2) is "-1.24", all unchanged. Then it should cover the new reach: HALF_UP with zero decimals on 2.5 giving "3", DOWN on -1.231 with two decimals giving "-1.23", and a negative count with HALF_UP behaving like zero decimals. It should also check that UNNECESSARY throws on 1.239 with two decimals, and that 1.5 with two decimals still prints "1.50" whatever the mode. Test values should avoid ones that sit on a decimal half but not a binary one.

@@ -2,8 +2,9 @@
  * Converts amounts held as whole cents into two-decimal amounts, as text or as a Double, and
  * formats doubles with a fixed number of decimals. parsePrice parses the text, drops any fraction
  * of a cent and passes the result through formatCents, which scales by 100 exactly with BigDecimal
- * and calls trimTrailingZeros when asked. formatDecimal works on its own, and each method can be
- * taken over by a PatchProxy redirect before its body runs.
+ * and calls trimTrailingZeros when asked. formatDecimal works on its own, either with its fixed
+ * rounding or with a RoundingMode chosen by the caller, and each method can be taken over by a
+ * PatchProxy redirect before its body runs.
  */
 package com.sankuai.erp.retail.admin.ui.util;
 
@@ -73,19 +74,32 @@
         }
     }
 
-    // Formats with the given number of decimals, rounding down.
+    // Formats with the given number of decimals, rounding with FLOOR when decimals are kept and
+    // half-even when none are, as it always has.
     public static String formatDecimal(double value, int decimals) {
         if (PatchProxy.isSupport(new Object[]{new Double(value), new Integer(decimals)}, null, patchRedirect, true, "56e38913b140d5c0d4b014b393c4ee87", 4611686018427387904L, new Class[]{Double.TYPE, Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Double(value), new Integer(decimals)}, null, patchRedirect, true, "56e38913b140d5c0d4b014b393c4ee87", new Class[]{Double.TYPE, Integer.TYPE}, String.class);
+        }
+        // Zero and negative counts keep half-even rounding, so 2.5 gives "2" and 3.5 gives "4";
+        // any decimals round with FLOOR.
+        return formatDecimal(value, decimals, decimals > 0 ? RoundingMode.FLOOR : RoundingMode.HALF_EVEN);
+    }
+
+    // Formats with the given number of decimals and the given rounding mode, which must not be null.
+    public static String formatDecimal(double value, int decimals, RoundingMode roundingMode) {
+        if (PatchProxy.isSupport(new Object[]{new Double(value), new Integer(decimals), roundingMode}, null, patchRedirect, true, "3f0c6a1e9b2d47c58e61a0d4b7f29c35", 4611686018427387904L, new Class[]{Double.TYPE, Integer.TYPE, RoundingMode.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Double(value), new Integer(decimals), roundingMode}, null, patchRedirect, true, "3f0c6a1e9b2d47c58e61a0d4b7f29c35", new Class[]{Double.TYPE, Integer.TYPE, RoundingMode.class}, String.class);
         }
         // Negative counts are treated as zero decimals.
         if (decimals < 0) {
             decimals = 0;
         }
-        // The pattern "0" keeps DecimalFormat's default half-even rounding, so 2.5 gives "2" and
-        // 3.5 gives "4"; only the branch below sets FLOOR.
+        // The pattern "0" uses the chosen mode as well, so 2.5 gives "3" with HALF_UP and "2" with
+        // HALF_EVEN.
         if (decimals == 0) {
-            return new DecimalFormat("0").format(value);
+            DecimalFormat wholeFormat = new DecimalFormat("0");
+            wholeFormat.setRoundingMode(roundingMode);
+            return wholeFormat.format(value);
         }
         // Builds a pattern such as "0.000" for three decimals; each place is a required digit, so
         // 1.5 with two decimals prints "1.50".
@@ -95,9 +109,11 @@
             sb.append("0");
         }
         DecimalFormat decimalFormat = new DecimalFormat(sb.toString());
-        // FLOOR rounds toward negative infinity, so 1.239 gives "1.23" while -1.231 gives "-1.24";
-        // the decimal separator follows the default locale.
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        // The chosen mode decides the last digit: FLOOR rounds toward negative infinity, so 1.239
+        // gives "1.23" while -1.231 gives "-1.24", and DOWN gives "-1.23" for the latter.
+        // UNNECESSARY throws an ArithmeticException when digits would be dropped. The decimal
+        // separator follows the default locale.
+        decimalFormat.setRoundingMode(roundingMode);
         return decimalFormat.format(value);
     }
 }
